The category screen gives no clue when a category grid comes up empty or shows only the two built-in fallback words. If a category string from the application is missing, or reading it throws, that is dropped without a trace. Each case should leave a log entry with the cause, plus a short summary of how many words each grid got, so empty or fallback grids can be explained.

`initCi` fills the four word lists from `mainApplication.ci1()` through `ci4()`. Each string is split on "xjs" and every piece is appended. A null string is skipped, which leaves that list empty and its grid blank. An exception inside the try block is caught, and two hard-coded words take its place. Neither path reports anything, and neither does the normal path. Someone looking at a blank or oddly short grid cannot tell whether the string was null, whether parsing failed, or whether the configured string really held only one or two words.

The catch can fire, although it looks unlikely. Each `ciN()` is called twice, once in the null check and once inside the try. If the second call probably returns null while the first did not, `split` throws a NullPointerException and the fallback words appear. That is the kind of thing that only a logged stack trace makes visible.

I want three pieces of information. The first is a warning for each list whose source string is null, naming which one. The second is a warning carrying the exception when a fallback is used. The third is one debug line after all four lists are built, giving their sizes. I use `android.util.Log` with a `TAG` constant, because the file already depends on the Android framework and the rest of the app probably does the same. `e.printStackTrace()` needs no import, but it carries no tag and can't be filtered, and it would say nothing about the null case. I leave the click handlers' silent catches alone. They are a separate concern, and the missing diagnostics in how the lists are built matter most here, since an empty list also makes the click handlers' `cN.get(position)` pointless.

Behaviour has to stay exactly the same. The null branch still adds nothing. The catch still adds the same two words. The order of additions is unchanged. Logging only reads the lists. The existing comment about a null string leaving `c1` empty stays true. For the log calls, a null `ciN()` gets a new `else` branch with one `Log.w` call and nothing else. The exception version of `Log.w` passes `e` so the stack trace is recorded. The summary is built from `c1.size()` through `c4.size()` after all four blocks have run.

Take `ci1()` returning "axjsbxjsc", with the other three returning "x". Today `c1` holds a, b and c, the others hold x each, and nothing is logged. Afterwards the lists are identical, and one debug line reads "categories loaded: 3/1/1/1". If `ci2()` returns null, `c2` stays empty as before, and there is also a warning that ci2 is null and grid 2 stays empty, followed by a summary of "3/0/1/1". A test with a stubbed application should check that list contents are unchanged in all three cases: normal, null and throwing. The throwing case should still yield 性感 and 诱惑 for `c2`.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,8 @@
 	}
 
 
+	private static final String TAG = "CatFragment";
+
 	private void initCi() {
 
 		
@@ -100,9 +103,12 @@
 					c1.add(tList[i]);
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "failed to read ci1, using fallback words", e);
 				c1.add("可爱");
 				c1.add("清纯");
 			}
+		} else {
+			Log.w(TAG, "ci1 is null, category grid 1 stays empty");
 		}
 
 		if (mainApplication.ci2() != null) {
@@ -112,9 +118,12 @@
 					c2.add(tList[i]);
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "failed to read ci2, using fallback words", e);
 				c2.add("性感");
 				c2.add("诱惑");
 			}
+		} else {
+			Log.w(TAG, "ci2 is null, category grid 2 stays empty");
 		}
 
 		if (mainApplication.ci3() != null) {
@@ -124,9 +133,12 @@
 					c3.add(tList[i]);
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "failed to read ci3, using fallback words", e);
 				c3.add("气质");
 				c3.add("长发");
 			}
+		} else {
+			Log.w(TAG, "ci3 is null, category grid 3 stays empty");
 		}
 
 		if (mainApplication.ci4() != null) {
@@ -136,10 +148,15 @@
 					c4.add(tList[i]);
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "failed to read ci4, using fallback words", e);
 				c4.add("网络美女");
 				c4.add("街拍");
 			}
-		}
+		} else {
+			Log.w(TAG, "ci4 is null, category grid 4 stays empty");
+		}
+
+		Log.d(TAG, "categories loaded: " + c1.size() + "/" + c2.size() + "/" + c3.size() + "/" + c4.size());
 		
 	}
 
